AccountListProperties.Default supplies the fallback settings for an account list screen, but a caller can change only the branding on it. Presentation mode, close button and user marking are fixed, and Default cannot produce the finished settings either. A caller who wants one different value must therefore copy everything into the four-argument constructor, where two booleans sit side by side and are easily swapped. Let callers, from Kotlin and Java alike, start from the fallbacks, override any of the four settings by name and get finished properties back. Fallback values and existing callers must stay as they are.

Default is meant to be the starting point for account list settings, but it does only half of that job. Its branding is a var, while markPlusUsers, showMode and showCloseButton are vals whose getters return false, Presentation.FULLSCREEN and true. Nothing in the class turns these four values into an AccountListProperties. A caller can read the fallbacks, but has to assemble the result itself.

The cost shows up in VisualProperties, which creates a Default, ignores its mutable branding, and passes it.showMode, its own branding, it.showCloseButton and it.markPlusUsers to the constructor by position. The last two arguments are both Boolean, so the compiler accepts them in either order. A swap would hide the close button and turn on the marking, and nothing would fail until somebody looked at the screen.

A concrete case makes the gap clear. Suppose a caller wants a bottom sheet and is happy with everything else. Today, assigning Presentation.BOTTOM_SHEET to showMode on a Default does not compile, because showMode has no setter. The caller has to write the constructor call with BOTTOM_SHEET, Label.Default, true and false, which restates three values that Default already holds. If a fallback ever changes, that call silently keeps the old value.

The direct remedy is to make all four properties of Default mutable with the same initial values, and to give Default a build function that passes them to the constructor. The same bottom sheet then needs one assignment and a call to build, and the result holds BOTTOM_SHEET, Label.Default, true and false. An untouched Default builds FULLSCREEN, Label.Default, true and false, which are exactly the values its properties return today.

I considered giving the constructor parameters default values instead. That would serve Kotlin callers who use named arguments, but Java has no named arguments, and generated overloads would only let a Java caller drop parameters from the end. It would also state the fallbacks in a second place next to Default. A separate builder class has the same duplication problem, and it would leave Default as a half-finished builder beside a complete one. Extending Default keeps one owner for the fallbacks.

AccountListProperties itself should stay immutable. Making its own properties mutable would also allow overrides by name, but then a settings object already handed to a screen could change afterwards. Keeping the mutable stage in Default and the read-only stage in AccountListProperties separates the two. It also means that reassigning a property on a Default after build has no effect on the object that was built earlier. The branding reference is shared between them, which is harmless as long as a Label is not modified in place; it probably is not.

For Kotlin I want a short form, so the companion object gets a build function that takes a lambda with Default as its receiver. It creates a fresh Default, applies the lambda and builds the result. Because every call starts from a new Default, one caller's overrides cannot leak into another's. An empty lambda is valid and gives the plain fallbacks.

The lambda form has one trap that deserves a comment. A caller such as VisualProperties has a branding property of its own. Inside the lambda, branding = branding resolves both names to the Default receiver, so the assignment does nothing and Label.Default survives. For that reason I also want withShowMode, withBranding, withShowCloseButton and withMarkPlusUsers, each returning the same Default. In Default().withBranding(branding).build() the argument is evaluated in the caller's scope, so the caller's label is used. The same functions give Java callers a chain, since the property setters return void there.

Inside those functions the parameter has the same name as the property. In apply { this.showMode = showMode }, the qualified name on the left is the property, and the plain name on the right is the function parameter, because a local variable takes precedence over a member of an implicit receiver. This is a common Kotlin idiom, but a mistake here would be silent, so each of the four functions needs its own check. In build I pass the arguments by name, so that the two flags cannot be swapped in the one place that now assembles them for everybody.

Existing callers are not affected. Turning a val into a var keeps the getter and its type, so reading the four values from a Default compiles and returns what it does today. The constructor keeps its parameters and order, so the positional call in PassportAccountHelper with FULLSCREEN, Label.Default, true and false still works. CREATOR stays as it is, and the parcel layout has no reason to change, because a built object carries the same four fields as one constructed directly.

Some comments have to follow the code. The opening comment says that ShowMode and Default only expose constant values, which stops being true for Default. It already warns that the two sides of the parcel must match, so it is also the right place to say that a new field needs a fallback in Default and has to be passed on in its build function. The KDoc on Default, which describes three fixed getters, must be rewritten. A short KDoc on AccountListProperties should point callers at the named route, and the one on ShowMode can say where its constants may be assigned.

Tests should pin down that an untouched Default builds properties equal to AccountListProperties(Presentation.FULLSCREEN, Label.Default, true, false). They should then override each setting alone, by assignment and by the matching with function, and check that the other three keep their fallbacks. Setting only showCloseButton to false must give false and false, and setting only markPlusUsers to true must give true and true, which exposes a with function that sets the wrong flag. One more test should build, reassign a property on the same Default, and confirm that the first result has not changed.

@@ -3,8 +3,10 @@
  * display flags) and moves them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a matched pair. They write and read the mode name, then the
  * branding parcelable, then two ints, in the same order, so a change to one side must be mirrored
- * in the other. ShowMode and Default only expose constant values. equals, hashCode and toString
- * all cover the same four fields.
+ * in the other. ShowMode only exposes constant values. Default starts from the fallback values,
+ * lets a caller reassign any of them and builds the finished properties. equals, hashCode and
+ * toString all cover the same four fields. A new field also needs a fallback in Default and has to
+ * be passed on in Default.build.
  */
 package com.yandex.passport.internal.properties
 
@@ -13,6 +15,13 @@
 import com.yandex.passport.api.Label
 import com.yandex.passport.api.Presentation
 
+/**
+ * The finished, read-only settings of one account list screen.
+ *
+ * The constructor takes every value, with the two flags next to each other. A caller that departs
+ * from the fallback values only in part can use [build] or [Default] instead, and name just the
+ * values it changes.
+ */
 class AccountListProperties(
     val showMode: Presentation,
     val branding: Label,
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The [Presentation]s under the names the account list screen switches on.
+     * The [Presentation]s under the names the account list screen switches on. Either one can be
+     * assigned to [Default.showMode].
      */
     object ShowMode {
         @JvmField
@@ -49,17 +59,46 @@
     }
 
     /**
-     * Fallback values. Only branding can be reassigned; the other three are fixed getters that
-     * give FULLSCREEN, a shown close button and no marking of Plus users.
+     * Fallback values, each of which can be reassigned before [build] turns them into an
+     * [AccountListProperties]. A new instance starts with FULLSCREEN, the default label, a shown
+     * close button and markPlusUsers switched off.
+     *
+     * The with functions change this instance and return it, so that calls can be chained.
      */
     class Default {
         var branding: Label = Label.Default
-        val markPlusUsers: Boolean
-            get() = false
-        val showMode: Presentation
-            get() = Presentation.FULLSCREEN
-        val showCloseButton: Boolean
-            get() = true
+        var markPlusUsers: Boolean = false
+        var showMode: Presentation = Presentation.FULLSCREEN
+        var showCloseButton: Boolean = true
+
+        fun withShowMode(showMode: Presentation): Default = apply {
+            this.showMode = showMode
+        }
+
+        fun withBranding(branding: Label): Default = apply {
+            this.branding = branding
+        }
+
+        fun withShowCloseButton(showCloseButton: Boolean): Default = apply {
+            this.showCloseButton = showCloseButton
+        }
+
+        fun withMarkPlusUsers(markPlusUsers: Boolean): Default = apply {
+            this.markPlusUsers = markPlusUsers
+        }
+
+        /**
+         * Takes the current values. Reassigning them later does not affect the returned object.
+         */
+        fun build(): AccountListProperties {
+            // Named arguments keep the two flags from being swapped unnoticed.
+            return AccountListProperties(
+                showMode = showMode,
+                branding = branding,
+                showCloseButton = showCloseButton,
+                markPlusUsers = markPlusUsers
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +136,16 @@
     }
 
     companion object {
+        /**
+         * Builds properties from a new [Default] after [configure] has reassigned the values it
+         * needs to change.
+         *
+         * Inside [configure] a plain name such as branding means the one of [Default]. A caller
+         * with a property of the same name has to qualify its own, or use [Default.withBranding].
+         */
+        inline fun build(configure: Default.() -> Unit): AccountListProperties =
+            Default().apply(configure).build()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountListProperties> = object : Parcelable.Creator<AccountListProperties> {
             override fun createFromParcel(parcel: Parcel): AccountListProperties {
